The comment permission check keeps its answer to itself. A screen that starts the check cannot find out whether the user may comment, must first bind an account, was turned down, or whether no usable reply arrived. Apart from the bind case, the task simply leaves the reply dialog as it was, so a screen cannot close the dialog, disable sending or offer a retry. Let a screen optionally be told, once per completed check, which of these four happened, along with the reply. Cancelled checks must stay silent, and screens that do not ask must behave exactly as today.

CanSpeakTask asks a question whose answer matters mostly to the screen that asked, yet nothing in the class hands that answer back. On completion it shows a returned message, may forward the dynamic list, and either takes the bind path or drops its dialog reference. All of that happens inside the task. The screen gets no signal that the check is over, let alone how it ended.

The gap is widest at the end of onPostExecute. The comment there says the spot is reached for a null reply, missing data or an empty act, and that the dialog stays open in all of them. Those are quite different situations for a user: one may comment, one may not, and one simply got no answer. The code treats them identically by setting fragment to null, and the distinction is lost at exactly the point where it is still known.

I want four outcomes: allowed, bind required, refused, and no reply. They follow from values the task already inspects. A non-empty act is what sends the code to AccountBindHelper, so that branch is the bind outcome. A null DeviceDiscuss is the no-reply outcome. For the rest, the class already treats a status of exactly "success" as the positive answer when it decides whether to sync, and I reuse that same string rather than introduce a second idea of success.

The one inference in this is that a reply with another status, and no act, means the user is turned down. The field probably works that way, but the meaning belongs to the server and should be checked against its replies. I therefore pass the DeviceDiscuss itself along with the outcome, so a screen that needs a finer distinction can read the status or the message without sending a second request.

The most obvious alternative is to have the task dismiss the dialog itself whenever the answer is not positive. I reject that because it changes every existing screen at once, and the current comment states plainly that leaving the dialog open is the behaviour on this path. Somebody may be halfway through typing when a poor connection yields no reply, and closing the dialog would probably throw that text away. Whether to close, disable or retry is a decision for each screen.

Another option is a further constructor parameter. There are already two constructors, and the third parameter of the longer one is a boolean about syncing, so a screen that only wants the outcome would have to spell out an unrelated false. A setter that returns the task reads better, because screens such as DetailActivity and DanmuFragment create the task and call execute in a single expression. They can keep that shape, and both constructors keep their signatures.

A single callback method with an enum suits this better than one method per outcome. Most screens will probably care about one or two cases, and a single-method interface can be supplied compactly without empty bodies for the others. The enum also keeps the four cases documented in one place, next to the precise condition that produces each of them.

There are two exits from onPostExecute, so there have to be two notifications. The bind branch returns early, and a notification placed only at the bottom would silently miss it. I notify there after handleBindAction, so the screen hears about the bind once the helper has been called and cannot interfere with the arguments it receives. At the bottom I notify after the dialog reference is dropped. The listener can then close the dialog through the screen's own reference while the task no longer holds one.

Two examples show the difference. Take a reply with status "error" and no act: today the code reaches the final block, sets fragment to null and ends, and the screen learns nothing. With the new code the same steps run and the listener then receives REFUSED with that reply. Take a null reply: today it reaches the same block with the same silent result, while afterwards the listener receives NO_REPLY and null. A reply with status "success" and an empty act gives ALLOWED, and one with a non-empty act gives BIND_REQUIRED whatever its status is.

Cancellation needs its own decision. A cancelled check has no answer, and a screen probably cancels because it is going away or starting another check, so calling back into it would be unwelcome. onCancelled therefore drops the listener together with the dialog reference and reports nothing. On the completion paths the listener field is cleared before the call is made, which gives the once-only promise and means the finished task does not keep the screen's callback alive.

Compatibility rests on the listener being optional. When none is set, the notifying helper returns immediately, and the bind call and the dropping of the reference happen as they do now. Working out the outcome only reads the reply. Some comments have to move with the behaviour: the bind comment now has to mention the report, and the closing one should say that the task leaves the dialog open, because a listener may well close it straight afterwards.

A test should drive onPostExecute directly with constructed replies and pin one outcome for each: null, "success" without an act, another status without an act, and a non-empty act combined with "success", since the bind case must win there. A null status deserves a case too, because it falls under refused. Beyond that, I would check that the listener fires exactly once, that onCancelled never calls it, and that with no listener set the bind helper is still reached and the final path still completes quietly.

@@ -4,6 +4,8 @@
  * message, optionally passes the returned dynamic list to the animation manager, and when the
  * reply carries an action it closes the dialog, hides the keyboard and hands the action to the
  * account bind helper. Every completion and cancellation path leaves the dialog reference null.
+ * A caller may register a listener, which is told once how a completed check ended; a cancelled
+ * check reports nothing.
  */
 package com.valrilio.az.ui.contollers.detail.discuss;
 
@@ -29,6 +31,35 @@
 
 public class CanSpeakTask extends AsyncTask<Void, Void, DeviceDiscuss> {
 
+    /**
+     * The ways in which a completed check can end.
+     */
+    public enum CheckResult {
+        /** The status is exactly "success" and the reply carries no action. */
+        ALLOWED,
+        /** The reply carries an action, which has been handed to the account bind helper. */
+        BIND_REQUIRED,
+        /** The reply carries no action and its status is anything but "success". */
+        REFUSED,
+        /** There is no reply to judge by. */
+        NO_REPLY
+    }
+
+    /**
+     * Told how the check ended, after the task has finished its own handling of the reply.
+     */
+    public interface OnCheckResultListener {
+        /**
+         * @param result how the check ended
+         * @param reply  the server's reply, null only for {@link CheckResult#NO_REPLY}
+         */
+        void onCheckResult(CheckResult result, DeviceDiscuss reply);
+    }
+
+    /**
+     * Optional; dropped as soon as it has been told or the task is cancelled.
+     */
+    private OnCheckResultListener listener;
     private Activity activity;
     private DialogFragment fragment;
     /**
@@ -45,6 +76,16 @@
         this.activity = activity;
         this.fragment = dialogFragment;
         this.syncDynamic = syncDynamic;
+    }
+
+    /**
+     * Registers the listener to tell how the check ended. Call this before execute.
+     *
+     * @return this task, so that execute can be chained
+     */
+    public CanSpeakTask setOnCheckResultListener(OnCheckResultListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -79,8 +120,8 @@
                 // Only a status of exactly "success" with non-null data triggers the sync.
                 DiscussAnimManager.getInstance().syncAnims(deviceDiscuss.data.dynamic_list);
             }
-            // A non-empty act takes the bind path and returns early, so the cleanup at the end is
-            // skipped.
+            // A non-empty act takes the bind path and returns early, so it reports to the listener
+            // itself and the cleanup at the end is skipped.
             if (deviceDiscuss.data != null && !TextUtils.isEmpty(deviceDiscuss.data.act)) {
                 // 绑定操作
                 if (fragment != null) {
@@ -100,20 +141,47 @@
                 // Runs even when the dialog was already gone, so the bind flow does not depend on
                 // the dialog.
                 AccountBindHelper.handleBindAction(activity, deviceDiscuss.data.act, deviceDiscuss.data.title, deviceDiscuss.data.content, deviceDiscuss.data.bind_platform, deviceDiscuss.data.bind_force);
+                notifyListener(CheckResult.BIND_REQUIRED, deviceDiscuss);
                 return;
             }
         }
         // Reached for a null reply, missing data or an empty act; the reference is dropped without
-        // dismissing, so the dialog stays open.
+        // dismissing, so this task leaves the dialog open and the listener may decide otherwise.
         if (fragment != null) {
             fragment = null;
         }
+        notifyListener(resolveResult(deviceDiscuss), deviceDiscuss);
+    }
+
+    /**
+     * Sorts a reply that carries no action; the bind path reports its own result.
+     */
+    private CheckResult resolveResult(DeviceDiscuss reply) {
+        if (reply == null) {
+            return CheckResult.NO_REPLY;
+        }
+        if (TextUtils.equals(reply.status, "success")) {
+            return CheckResult.ALLOWED;
+        }
+        return CheckResult.REFUSED;
+    }
+
+    private void notifyListener(CheckResult result, DeviceDiscuss reply) {
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the call, so the listener is told once and not held afterwards.
+        OnCheckResultListener target = listener;
+        listener = null;
+        target.onCheckResult(result, reply);
     }
 
     @Override
     public void onCancelled(DeviceDiscuss deviceDiscuss) {
         super.onCancelled(deviceDiscuss);
-        // Releases the dialog reference without dismissing the dialog.
+        // Releases the listener without telling it anything, and the dialog reference without
+        // dismissing the dialog.
+        listener = null;
         fragment = null;
     }
 }
